The code that lays out the tip line, the capture button and the back and album buttons in JCameraView repeats the same bottom-anchored layout parameters and dp-to-pixel conversion for every view. The numbers that matter are buried in boilerplate, so adjusting a position is error-prone. Please state the shared layout rules once, and leave every position, size and click action exactly as it is now.

The init block adds four controls over the preview surface: tipView, captureButton and two text buttons. Each one builds its own LayoutParams with Gravity.BOTTOM combined with a horizontal gravity, then sets its margins in an apply block. Every dp value goes through its own multiplication by the local dp and its own toInt(), eight times in all. What really differs between the four is small: the horizontal gravity, the bottom margin (130, 40, 62 and 62), a side margin of 40 on the two text buttons, and a fixed size of 70 on the capture button. A reader has to pick those values out of long lines that are otherwise nearly identical.

I want one private function, bottomParams, that takes exactly those differing values, and a small dp function for the conversion. Left margin, right margin and size get defaults, because most of the controls do not need them. A null sizeDp means WRAP_CONTENT, so nobody can pass that constant through the dp conversion by mistake. I also considered a helper that creates and adds the text buttons together, but textButton already handles their creation well, and the tip line and capture button need the same parameters without being text buttons. The surface view stays as it is, since it fills the parent and has no margins.

The tempting simplification is to use start and end margins, because the text buttons use Gravity.START and Gravity.END. Today the back button has a left margin and the album button a right margin, both absolute. In a right-to-left layout the gravities would swap sides while the margins would not, so switching to relative margins would move the buttons there. That would be a behaviour change, so the parameters stay leftDp and rightDp, and the comment says they are absolute. The tip line and capture button currently assign only bottomMargin. Calling setMargins with zeros for the other sides gives the same result, because those margins are already zero in newly built parameters.

Rounding has to stay the same too. At a density of 2.75, the tip line's 130 dp comes to 357.5 and is truncated to 357 pixels, and the capture button's 70 dp comes to 192.5 and becomes 192. The new dp function multiplies by the same displayMetrics.density and truncates with toInt(), so it also gives 357 and 192. The back button gets a left margin of 110 and a bottom margin of 170 under both the present and the new lines.

The generated binding casts a view to JCameraView and hands it out through getJcvideoplayer. Both new functions are private and the class's type does not change, so that caller is unaffected. A useful test would construct the view at a fixed fractional density and check each child's width, height, gravity and four margins. It should also check that the children are added in the same order and that the two text buttons still call onQuit and onOpenAlbum.

@@ -70,20 +70,15 @@
         setBackgroundColor(Color.BLACK)
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
-        val dp = resources.displayMetrics.density
         tipView.setTextColor(Color.WHITE)
-        addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            .apply { bottomMargin = (130 * dp).toInt() })
+        addView(tipView, bottomParams(Gravity.CENTER_HORIZONTAL, bottomDp = 130))
         captureButton.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.WHITE)
         }
-        addView(captureButton, LayoutParams((70 * dp).toInt(), (70 * dp).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            .apply { bottomMargin = (40 * dp).toInt() })
-        addView(textButton("返回") { cameraListener?.onQuit() }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START)
-            .apply { setMargins((40 * dp).toInt(), 0, 0, (62 * dp).toInt()) })
-        addView(textButton("相册") { cameraListener?.onOpenAlbum() }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
-            .apply { setMargins(0, 0, (40 * dp).toInt(), (62 * dp).toInt()) })
+        addView(captureButton, bottomParams(Gravity.CENTER_HORIZONTAL, bottomDp = 40, sizeDp = 70))
+        addView(textButton("返回") { cameraListener?.onQuit() }, bottomParams(Gravity.START, bottomDp = 62, leftDp = 40))
+        addView(textButton("相册") { cameraListener?.onOpenAlbum() }, bottomParams(Gravity.END, bottomDp = 62, rightDp = 40))
 
         captureButton.setOnClickListener {
             // With capture switched off, both a tap and a long press only report onCaptureLimit.
@@ -100,6 +95,26 @@
                 stopRecord()
             }
             false
+        }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Layout parameters for a view anchored to the bottom edge. Without sizeDp the view wraps its
+     * content. leftDp and rightDp are absolute sides, not start and end.
+     */
+    private fun bottomParams(
+        horizontalGravity: Int,
+        bottomDp: Int,
+        leftDp: Int = 0,
+        rightDp: Int = 0,
+        sizeDp: Int? = null
+    ): LayoutParams {
+        val size = if (sizeDp != null) dp(sizeDp) else LayoutParams.WRAP_CONTENT
+        return LayoutParams(size, size, Gravity.BOTTOM or horizontalGravity).apply {
+            setMargins(dp(leftDp), 0, dp(rightDp), dp(bottomDp))
         }
     }
 
